Tapping the hunter on the title screen starts a shadow show on roughly one tap in three and drops a guest on roughly one tap in ten, but both are pure chance. A player can tap for a long time and never see either extra. We want each extra to be guaranteed after a run of taps that brought nothing. The run length should be adjustable per scene, and it should be possible to turn the guarantee off so only chance applies. The odds themselves and the debug path that forces shows should stay as they are.

The tap handler decides each extra with an independent roll. `fireDemo` is true when no show is running and either the debug pair (`DeviceCompat.fallbackActive` with the `gate.poke` property) is set or `VisualRandom.nextInt(3) == 0`. Only the default branch of the hero-class switch acts on it. The guest is handled after the switch by `VisualRandom.nextInt(10) == 0`. Nothing remembers earlier taps, so a long dry run is always possible. With one in ten, nineteen misses in a row happen with probability 0.9^19, which is about 13.5 percent of players tapping twenty times. That is frequent enough for the guest to look broken.

The fix is a streak guarantee for each extra. I add two public knobs, `shadowsEvery` and `guestEvery`, with defaults of 8 and 20. Each gets a private counter. The knobs are plain public fields because the class already exposes its parts that way (`shadows`, `sparks`, `spread`). A scene can tune them after construction, so the constructor signature that `TitleScene` uses stays untouched. A value of 0 or less switches the guarantee off and leaves the old behaviour.

I considered replacing the rolls with a rising chance, where each miss raises the odds. That would change the distribution players see on every tap, and it would make the one-in-three and one-in-ten figures in the comments untrue. A hard ceiling leaves every roll as it is and only adds a backstop. Both `VisualRandom` calls are kept, in the same order and under the same conditions as before. The random sequence therefore does not shift for anything else that draws from it.

For the shadow show, the counter must count only taps that could have started a show: taps in the default branch while `shadows` is null. Taps in cases 0 to 3 never start a show, and taps while a show runs cannot start one. Counting those would make the guarantee fire the moment a show ends, or fire on a hero class where it has no meaning. So the increment sits in the default branch, guarded by `shadows == null && shadowsEvery > 0`. The short-circuit means the counter does not move otherwise. When the counter reaches `shadowsEvery`, `fireDemo` is forced true. Whenever a show actually starts, by chance, by the debug path or by the guarantee, the counter returns to 0. `fireDemo` is a local in the handler, not captured by an inner class, so assigning to it there is fine.

The guest is simpler. Every tap that gets past the early return counts. The roll result goes into a local, the guarantee can force it true, and a fall resets the counter. Taps rejected by the busy checks (`flashing`, `ready`, the timers) return before this point, so they count toward neither extra. That fits "accepted taps in a row".

Here is an example for a default-class hunter with `shadowsEvery` at 8. Suppose `nextInt(3)` comes out nonzero on eight eligible taps in a row. Today none of them starts a show. With the change, taps one to seven still start nothing, the counter reads 8 on the eighth, a show starts, and the counter goes back to 0. For the guest with `guestEvery` at 20: twenty accepted taps where `nextInt(10)` never returns 0 drop no guest today. Now the twentieth drops one. If the roll hits 0 on the fifth tap, the guest falls there as before and the counter restarts.

Two comments need mending. The one above `fireDemo` describes only the one-in-three and debug paths, so it should mention the forced show. The comment on the guest should say the fall is certain after a dry run. The class comment's "now and then" and the switch comment "Only the default case can start a shadow show" remain true. The counters are touched only from the tap handler, so the synchronized `update` needs no change.

A test should drive the handler with `VisualRandom` rigged to miss, and check three things. First, a show starts on exactly the `shadowsEvery`-th eligible tap and not earlier. Second, taps while `shadows` is non-null, or from another hero class, do not advance the count. Third, `guestEvery` of 0 never forces a guest. A chance hit should reset the streak as well.

@@ -30,6 +30,18 @@
 	/** Spark bursts played on taps. */
 	public final Emitter sparks = new Emitter();
 
+	/** A shadow show starts for certain on this many eligible taps in a row without one; 0 or less leaves it to chance. */
+	public int shadowsEvery = 8;
+
+	/** A guest falls for certain on this many accepted taps in a row without one; 0 or less leaves it to chance. */
+	public int guestEvery = 20;
+
+	/** Eligible taps (default case, no show running) since the last shadow show started. */
+	private int tapsSinceShadows;
+
+	/** Accepted taps since the last guest fell. */
+	private int tapsSinceGuest;
+
 	public TitleActs(TitleHunter hunter, Flipbook frame, GateWhisper whisper, TitleGuest guest, int spread) {
 
 		this.hunter = hunter;
@@ -53,7 +65,9 @@
 			public final void onPointerEvent(PointerEvent event) {
 
 				// a shadow show starts on one tap in three, or on every tap while
-				// DeviceCompat.fallbackActive and the gate.poke property are set
+				// DeviceCompat.fallbackActive and the gate.poke property are set;
+				// failing both, the default case still forces one once shadowsEvery
+				// eligible taps have passed without a show
 				boolean fireDemo = shadows == null && (
 						(DeviceCompat.fallbackActive && Boolean.getBoolean("gate.poke"))
 								|| (VisualRandom.nextInt(3) == 0));
@@ -93,7 +107,11 @@
 						break;
 					default:
 						ember.playAnimation(gateAnim, true);
+						// count taps that could start a show; the shadowsEvery-th in a row starts one
+						if (shadows == null && shadowsEvery > 0 && ++tapsSinceShadows >= shadowsEvery)
+							fireDemo = true;
 						if (fireDemo) {
+							tapsSinceShadows = 0;
 							shadows = new TitleShadows(midX, hunter.y - ember.getScaledHeight(),
 									frame.posX + frame.getScaledWidth() * 0.08f,
 									frame.posX + frame.getScaledWidth() * 0.92f,
@@ -105,9 +123,15 @@
 						break;
 				}
 
-				// now and then a guest falls in as well
-				if (VisualRandom.nextInt(10) == 0)
+				// now and then a guest falls in as well, and for certain once guestEvery
+				// accepted taps in a row have passed without one
+				boolean guestFalls = VisualRandom.nextInt(10) == 0;
+				if (guestEvery > 0 && ++tapsSinceGuest >= guestEvery)
+					guestFalls = true;
+				if (guestFalls) {
+					tapsSinceGuest = 0;
 					guest.startFalling();
+				}
 			}
 		});
 	}
